On a group notice, the importance popup lets the user pick 重要, 紧急, 二维 or 先生, but once a level is set there is no way to take it off. Tapping the level that is already stored just sends the same level again. The notice then stays marked for good, even though the protocol already has a 0 "not set" value.

Tapping the currently stored level in the popup should clear it instead. The icon should go back to the "设置提醒" image and 0 should be sent. Picking any other level should work as it does today, including the existing rule for the type value.

The importance popup has four level rows: inform_layout, onte_layout, chat_layout and friend_layout. Each listener does the same four things. It dismisses the popup and sets group_inform_task to a fixed icon (tu2 to tu5). It assigns a fixed importance_id of "1" to "4". It calls setTaskImportance. For a notice whose gild.is_active is "0" it also forces type to "0" first. None of them looks at gild.importance_id, the level the last detail load returned. So a user who taps the level that is already stored only resends that level. No row, and no other path on this screen, ever sends "0".

"0" is not a made-up value. The setTaskImportance javadoc lists "0、未设置" as a valid importance level. The detail handler already maps gild.importance_id "0" to the group_inform_set icon, the "设置提醒" prompt. The server can therefore store and return a cleared state, and the screen can show it. The only thing missing is a way for the user to ask for it.

I want the common toggle behaviour. Tapping the stored level a second time clears it. Tapping a different level switches to that level. This needs no new row in the popup layout, which I would rather not touch from here, and it matches what the user sees: the highlighted icon they tapped goes away.

The four listeners are copies with different constants, so I move the shared tail into one helper in the activity. It takes the level string and the icon resource for that row. If the level equals gild.importance_id, it swaps them for "0" and R.mipmap.group_inform_set. Then it sets the icon, applies the existing type rule, stores importance_id and calls setTaskImportance with it. Each listener keeps its popWind.dismiss() and then makes one call with its own pair, for example "1" with R.mipmap.tu2. Putting the check in one place means the four rows cannot drift apart. It also shrinks the popup method.

I keep the icon as a parameter and do not pull the handler's if/else chain out into a shared level-to-icon mapper. The handler's chain has its own documented rule: codes outside 0 to 4 leave the current image alone. I want to leave that exactly as it is. The popup rows already know their icon, so passing it in is the smallest faithful change.

The type rule has to survive unchanged. Today, in the non-task branch, type is set to "0" before the request. In the task branch, type is left as whatever was last set: "2" or "3" by a feedback confirm, "0" by the schedule row, or the initial "1". The helper does the same: if gild.is_active is "0" it sets type to "0", otherwise it leaves type alone. Clearing a level therefore sends the same type a normal pick would have sent in that situation. Only the importance value differs.

Here is an example for a task notice whose last load returned importance_id "2" and whose type is still "1". Today, tapping onte_layout shows tu3 and sends importance "2" with type "1", which changes nothing on the server. With the toggle, the same tap shows group_inform_set and sends importance "0" with type "1". The reload that SetTaskImportanceHandler triggers through onResume then redraws the icon from whatever the server stored. Tapping inform_layout on that same notice gives the same result before and after: tu2, importance "1", type "1".

For a non-task notice with importance_id "0", tapping friend_layout sends "4" with type "0", as it does today, because "4" does not equal "0". None of the four rows passes "0", so the toggle can never fire while the stored level is "0". An unset notice behaves exactly as before.

gild.importance_id could arrive as some value outside "0" to "4", such as the documented "5". No row matches it, so every tap is an ordinary pick, as it is today. If the field were missing from the response, level.equals(null) is simply false, so the helper adds no new failure. The detail handler already dereferences that field anyway. gild itself is non-null here because onClick returns early until the first load succeeds, and the popup only opens from onClick.

gild keeps the old stored level until the reload finishes. If the request fails, onFail only hides the loading dialog, so gild.importance_id still holds the old level and the icon still shows group_inform_set. A second tap on the same row clears again rather than re-setting the level. That is consistent with what the server still holds, so I do not try to patch gild locally. The reload after success stays the single source of truth for the icon, as the comments already describe.

The schedule_layout row is not an importance level and stays as it is. The getExtractTask feedback path and the detail handler's icon mapping do not change. The field comment on importance_id currently says it is the last level picked in the popup. After this change it can be "0" after a clearing tap, so I reword it to say it is the last level sent. I also reword the comment in the inform_layout listener that explains the immediate icon change and the type rule, and move it onto the helper.

A test should drive the activity with a loaded gild and pin down four behaviours. First, a tap on the row matching gild.importance_id calls setTaskImportance with "0" and sets the group_inform_set icon. Second, a tap on any other row sends that row's level with its tu icon. Third, type becomes "0" for is_active "0" in both cases. Fourth, type keeps its prior value ("0", "1", "2" or "3") for task notices. A case with importance_id "0" should confirm that every row still sends its own level.

@@ -61,7 +61,8 @@
 	public Window window;
 	/**
 	 * is_feedback is the value getExtractTask sends: each load sets it to 0 or 1, and the feedback
-	 * dialog sets 2 or 3. importance_id is the last level picked in the popup.
+	 * dialog sets 2 or 3. importance_id is the last level sent from the popup, which is 0 when
+	 * the tap cleared the level already stored.
 	 */
 	String id,is_feedback,user_id,importance_id = "0";
 	boolean flag = true;
@@ -421,22 +422,7 @@
 				public void onClick(View v) 
 				{
 					popWind.dismiss();
-					// The icon shows the pick at once. A successful request then reloads the
-					// notice and redraws the icon from the server's value.
-					group_inform_task.setImageResource(R.mipmap.tu2);
-					// For a non-task notice, type is forced to 0. For a task, the type left by the
-					// last feedback confirm, or the initial 1, is sent.
-					if (gild.is_active.equals("0"))
-					{
-						importance_id = "1";
-						type = "0";
-						setTaskImportance(importance_id);//重要
-					} 
-					else
-					{
-						importance_id = "1";//重要
-						setTaskImportance(importance_id);//重要
-					}
+					pickImportance("1", R.mipmap.tu2);//重要
 				}
 			});
 			LinearLayout onte_layout = (LinearLayout) view.findViewById(R.id.onte_layout);
@@ -445,18 +431,7 @@
 				public void onClick(View v) 
 				{
 					popWind.dismiss();
-					group_inform_task.setImageResource(R.mipmap.tu3);
-					if (gild.is_active.equals("0")) 
-					{
-						importance_id = "2";
-						type = "0";
-						setTaskImportance(importance_id);
-					} 
-					else 
-					{
-						importance_id = "2";//紧急
-						setTaskImportance(importance_id);
-					}
+					pickImportance("2", R.mipmap.tu3);//紧急
 				}
 			});
 			LinearLayout chat_layout = (LinearLayout) view.findViewById(R.id.chat_layout);
@@ -465,18 +440,7 @@
 				public void onClick(View v) 
 				{
 					popWind.dismiss();
-					group_inform_task.setImageResource(R.mipmap.tu4);
-					if (gild.is_active.equals("0")) 
-					{
-						importance_id = "3";
-						type = "0";
-						setTaskImportance(importance_id);
-					} 
-					else 
-					{
-						importance_id = "3";//二维
-						setTaskImportance(importance_id);
-					}
+					pickImportance("3", R.mipmap.tu4);//二维
 				}
 			});
 			LinearLayout friend_layout = (LinearLayout) view.findViewById(R.id.friend_layout);
@@ -485,18 +449,7 @@
 				public void onClick(View v) 
 				{
 					popWind.dismiss();
-					group_inform_task.setImageResource(R.mipmap.tu5);
-					if (gild.is_active.equals("0")) 
-					{
-						importance_id = "4";
-						type = "0";
-						setTaskImportance(importance_id);
-					} 
-					else
-					{
-						importance_id = "4";//先生
-						setTaskImportance(importance_id);
-					}
+					pickImportance("4", R.mipmap.tu5);//先生
 				}
 			});
 			LinearLayout schedule_layout = (LinearLayout) view.findViewById(R.id.schedule_layout);
@@ -515,6 +468,31 @@
 				}
 			});
 	}
+	/**
+	 * 选择重要程度；再次点击已设置的重要程度则取消（恢复为0：未设置）
+	 */
+	private void pickImportance(String level, int icon)
+	{
+		// Tapping the level the notice already has clears it: 0 is sent and the icon goes back
+		// to the "set reminder" image.
+		if (level.equals(gild.importance_id))
+		{
+			level = "0";
+			icon = R.mipmap.group_inform_set;
+		}
+		// The icon shows the pick at once. A successful request then reloads the notice and
+		// redraws the icon from the server's value.
+		group_inform_task.setImageResource(icon);
+		// For a non-task notice, type is forced to 0. For a task, the type left by the last
+		// feedback confirm, or the initial 1, is sent.
+		if (gild.is_active.equals("0"))
+		{
+			type = "0";
+		}
+		importance_id = level;
+		setTaskImportance(importance_id);
+	}
+	
 	public int Dp2Px(Context context, float dp)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
